The observer that applies each fixtures state to the screen is hard to read and easy to get wrong. It repeats the same four-view list and the same "show only this one" call in four nested branches, which differ only in the chosen view. It also fetches the fragment's root view five separate times. Adding a new state or reordering the views means touching every branch. I want the state-to-view choice to be flat and stated once. Visible behaviour for every state, including the null state and code 0, must stay exactly as it is today.

Today `onChanged` fetches the fragment's root through `fragment.requireView()` once for the swipe-to-refresh layout. It fetches it again for each of the progress bar, recycler view, error text and empty text. Then it computes `stateIndex`, which is -1 for a null state or a result code of 0. For any other code it reads `FixturesFragment.StateIndexes.stateLayoutIds`. That value drives a three-deep chain of `if (stateIndex != n)` tests. Each of the four leaves builds an identical `CollectionsKt.listOf(new View[]{loading, errorTextView, emptyTextView, recyclerView})`, stores the chosen view in a local and calls `ViewUtils.showOnly`. The chosen view is the only thing that varies. The negated conditions push the actual mapping (1 → list, 2 → error, 3 → progress, 4 → empty) into `else` arms far from the numbers they belong to.

The duplication is the real weakness. If the set of views or their order changes, four copies have to stay in step. Reading which number shows which view means tracking nested negations. The repeated `requireView()` calls are a smaller version of the same thing. The view hierarchy does not change while this method runs on the main thread. So one lookup of the root serves every `findViewById`.

I could keep the `if` chain and only hoist the list above it. That still leaves the inverted conditions, and the list would be built even when nothing is shown. A `switch` on `stateIndex` suits the problem better. Each case names its number and the one view it picks. The default case covers -1 and any other value, and it returns straight away. The single `showOnly` call after the switch then only runs when a case chose a view.

I want `default` to return rather than set the chosen view to null and test afterwards. `findViewById` can in principle return null if a layout lacks one of these ids. Today such a null would still be passed to `showOnly` for the matching state. A null check after the switch would quietly skip that call, which is a behaviour change. Returning from `default` is safe because the branch chain is the last thing in the method. Skipping the rest there is exactly what the old code did for unmatched values.

Some things must not move. `setRefreshing(false)` still runs before anything else. `submitList` still receives `resultState.result`, or null for a null state. The views are still looked up before `stateIndex` is computed. `ArrayUtils.ordinal` and the `stateLayoutIds` lookup stay as they are, so an out-of-range code still throws `ArrayIndexOutOfBoundsException` at the same point. If the view is gone, the first `requireView()` still throws the same `IllegalStateException` as before, because it was already the first call. The list passed to `showOnly` keeps the order loading, error, empty, recycler. The unused-looking `companion` local stays untouched, since it is outside this concern. With the `List` locals gone, the `java.util.List` import becomes unused and goes too. The existing comments about branch values outside 1 to 4 and about the shared list move onto the `default` case and the single call, reworded so they stay true.

Two examples. A state whose code maps to branch value 2 today passes `!= 1`, then passes into the else of `!= 2`, and calls `showOnly` with the four views and `errorTextView`. After the change it hits `case 2`, picks `errorTextView`, and makes the same call with the same list. A null state gives `resultCode` 0 and `stateIndex` -1. Today none of the four leaves match, so no view changes. After the change it lands in `default` and returns, so again no view changes. In both versions the adapter has already been given null and the spinner has already stopped.

A test should drive the observer with states mapping to each of 1, 2, 3 and 4. It should assert that only the expected view is visible. It should also check that a null state and a code-0 state leave visibility as it was, while still stopping the refresh spinner and handing the adapter the state's result, or null for the null state. That pins down both the mapping and the no-op path the `default` return now carries.

The callers need nothing new. The fragment constructs the observer with itself and its adapter and registers it on the view lifecycle owner. The constructor, the public fields and the `onChanged` signature stay the same.

@@ -17,8 +17,6 @@
 import app.linear.solver.ArrayUtils;
 
 import dotlayout.ViewUtils;
-
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,7 +38,9 @@
         Fragment fragment = this.fragment;
         FixturesAdapter adapter = this.adapter;
         FixturesFragment.FixturesFragmentCompanion companion = FixturesFragment.COMPANION;
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) fragment.requireView().findViewById(R.id.swipe_to_refresh_layout);
+        // The root is fetched once; the hierarchy does not change while this runs.
+        View root = fragment.requireView();
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_to_refresh_layout);
         // The spinner stops on every state, including errors and empty results, so a finished
         // refresh never leaves it spinning.
         swipeRefreshLayout.setRefreshing(false);
@@ -48,41 +48,36 @@
         // A null state submits null, which empties the adapter.
         adapter.submitList(resultState == null ? null : resultState.result);
 
-        View loading = fragment.requireView().findViewById(R.id.matches_progress_bar);
-        View recyclerView = fragment.requireView().findViewById(R.id.matches_recycler_view);
-        View errorTextView = fragment.requireView().findViewById(R.id.matches_error_tv);
-        View emptyTextView = fragment.requireView().findViewById(R.id.matches_empty_tv);
+        View loading = root.findViewById(R.id.matches_progress_bar);
+        View recyclerView = root.findViewById(R.id.matches_recycler_view);
+        View errorTextView = root.findViewById(R.id.matches_error_tv);
+        View emptyTextView = root.findViewById(R.id.matches_empty_tv);
         // A null state is treated like code 0, so it skips the lookup below.
         int resultCode = resultState == null ? 0 : resultState.resultCode;
         // Codes other than 0 index stateLayoutIds through ArrayUtils.ordinal; an index outside the
         // array throws ArrayIndexOutOfBoundsException.
         int stateIndex = resultCode == 0 ? -1 : FixturesFragment.StateIndexes.stateLayoutIds[ArrayUtils.ordinal(resultCode)];
-        if (stateIndex != 1) {
-            if (stateIndex != 2) {
-                if (stateIndex != 3) {
-                    // A branch value outside 1 to 4 matches no case and leaves all four views as
-                    // they were.
-                    if (stateIndex == 4) {
-                        // showOnly gets all four views plus the one to keep, so each branch passes
-                        // the same list and differs only in the chosen view.
-                        List list = CollectionsKt.listOf(new View[]{loading, errorTextView, emptyTextView, recyclerView});
-                        View view = emptyTextView;
-                        ViewUtils.showOnly(list, view);
-                    }
-                } else {
-                    List list = CollectionsKt.listOf(new View[]{loading, errorTextView, emptyTextView, recyclerView});
-                    View view = loading;
-                    ViewUtils.showOnly(list, view);
-                }
-            } else {
-                List list = CollectionsKt.listOf(new View[]{loading, errorTextView, emptyTextView, recyclerView});
-                View view = errorTextView;
-                ViewUtils.showOnly(list, view);
-            }
-        } else {
-            List list = CollectionsKt.listOf(new View[]{loading, errorTextView, emptyTextView, recyclerView});
-            View view = recyclerView;
-            ViewUtils.showOnly(list, view);
+        View visibleView;
+        switch (stateIndex) {
+            case 1:
+                visibleView = recyclerView;
+                break;
+            case 2:
+                visibleView = errorTextView;
+                break;
+            case 3:
+                visibleView = loading;
+                break;
+            case 4:
+                visibleView = emptyTextView;
+                break;
+            default:
+                // A branch value outside 1 to 4 matches no case and leaves all four views as
+                // they were.
+                return;
         }
+        // showOnly gets all four views plus the one to keep, so every state passes the same list
+        // and differs only in the chosen view.
+        ViewUtils.showOnly(CollectionsKt.listOf(new View[]{loading, errorTextView, emptyTextView, recyclerView}), visibleView);
     }
 }
